On a device with an enlarged system font, the league promotion card cuts off its description. The row that holds the remote image, title and description has a fixed height, so scaled-up text runs out of room before it reaches its own line limit. People who need larger text therefore lose the most content.

The card should grow as tall as its title and description need, while the existing line limits still apply. The remote image must keep its current height limit, and short texts must not make the row shorter than today. A preview should show the card with enlarged text.

The row that holds the remote image and the text column uses `.height(76.dp)`, which is both a minimum and a maximum. Its comment states the intent: long texts should be cut by maxLines and ellipsis instead of growing the row. That works only while the permitted number of lines fits into 76dp. The comment above the description admits this dependency, because it says that title, 8dp gap and description must fit within the row's 76dp. Nothing enforces that condition.

The condition breaks because the two sides use different units. The 76dp and the 8dp gap do not react to the system font scale, but text sizes normally do. I expect `TextStyles.PrimaryStyle` and the description's style to be defined in sp, which still has to be checked, since with sizes that ignore the font scale the problem would not occur. With sp sizes, each line gets taller as the user raises the font size, and the space for those lines stays the same.

Suppose the title line is 20sp high and each description line 16sp. These are assumed values. At font scale 1.0 the content needs 20 + 8 + 48 = 76dp, so it fits exactly. At font scale 1.5 it needs 30 + 8 + 72 = 110dp. The row still allows only 76dp, so the description is measured with 76 - 30 - 8 = 38dp, which is room for one full 24dp line and part of a second. The three-line limit is never reached, and the height decides what is lost.

With 76dp as a minimum only, the same input at scale 1.5 gives a 110dp row with all three description lines. At scale 1.0 it still gives 76dp. A short model with one title line and one description line needs 20 + 8 + 16 = 44dp, and the minimum keeps that row at 76dp too. So I replace `height` with `heightIn(min = ...)` on the row, and the line limits go back to being the only thing that truncates text.

The change has a side effect on the image. `ElravexImageFromUrl` is called with a url, a content description and a placeholder, but with no size, so today the row's 76dp is what limits its height. If the row loses its maximum, a tall remote image could be measured at a much larger height and stretch the whole card. I therefore have to give that limit back to the image explicitly.

I do this by wrapping the image call in a `Box` with the 76dp height. A `Box` passes its maximum height on to its content but does not force a minimum by default, and that matches what the fixed-height row passes to its children now. Passing a modifier directly to `ElravexImageFromUrl` would be shorter, but whether it accepts one would have to be checked, and the wrapper does not depend on that. The row sets no vertical alignment, so its children start at the top. The image therefore stays level with the title when the text column becomes taller.

I considered simply raising the constant to something like 120dp. That would add empty space for everyone at the normal font size and would still fail at a large enough scale. Multiplying the height by the current font scale is closer, but it would also enlarge rows whose texts are short, and the 8dp gap does not scale. Removing the height entirely would make the row collapse to its content when the texts are short. A minimum height avoids all three problems.

The value is now needed in two places, as the row's minimum and as the image's height, and the two should not drift apart. I put it in one local value next to the gradient colors, which are already local to the composable. The comments on the row and on the description both describe the old fixed height, so they have to be rewritten along with it.

The visible consequence is that the card can become taller than before, and everything laid out below the row moves down with it. That happens only when the texts need more than 76dp. If the styles already exceed that at the normal scale, the card grows there as well, which is right, because text is being lost in that case too. A parent that gives the card a fixed height would still limit it, and such a parent probably needs a separate look.

The existing preview renders the default model without a font scale, so it does not exercise this case. I add a second preview of the same model at `fontScale = 1.5f` and a 320dp width, where the texts wrap early. A UI test should compose the card with a three-line description at a raised font scale and check that the description keeps all three lines. It should also check that the row is 76dp high with short texts, and that the image never exceeds 76dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
@@ -47,6 +48,10 @@
     // are ARGB literals with full alpha.
     val gradientStartColor by lazy { Color(0xFFFF7400) }
     val gradientEndColor by lazy { Color(0xFF9E4800) }
+
+    // The height of the remote image, which is also the least height of the row around it. It does
+    // not follow the system font scale, so it must never limit the height of the texts.
+    val zaldavanRowHeight = 76.dp
 
     Surface(
         modifier = modifier
@@ -85,21 +90,27 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The fixed 76dp height bounds both the zaldavan and the text column, so long texts
-                // are cut by maxLines and ellipsis instead of growing the row.
+                // The row has a least height but no upper bound of its own. Texts enlarged by the
+                // system font scale make the card taller, and only maxLines and ellipsis cut them.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(76.dp),
+                        .heightIn(min = zaldavanRowHeight),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The url, description and placeholder are taken unchanged from the model, so
-                    // an empty zaldavanUrl reaches ElravexImageFromUrl as an empty string.
-                    ElravexImageFromUrl(
-                        url = model.zaldavanUrl,
-                        contentDescription = model.zaldavanDescription,
-                        placeholderResId = model.zaldavanPlaceholderRsId,
-                    )
+                    // The row does not bound the image, so this Box does. Without it, a tall
+                    // remote image could stretch the whole card.
+                    Box(
+                        modifier = Modifier.height(zaldavanRowHeight),
+                    ) {
+                        // The url, description and placeholder are taken unchanged from the model,
+                        // so an empty zaldavanUrl reaches ElravexImageFromUrl as an empty string.
+                        ElravexImageFromUrl(
+                            url = model.zaldavanUrl,
+                            contentDescription = model.zaldavanDescription,
+                            placeholderResId = model.zaldavanPlaceholderRsId,
+                        )
+                    }
                     // fillMaxWidth takes the width left after the image and the 8dp spacing. The
                     // 16dp end padding adds to the outer 16dp, so the text stops 32dp from the
                     // card's right edge.
@@ -121,8 +132,9 @@
                             maxLines = 1,
                             style = TextStyles.PrimaryStyle,
                         )
-                        // The description allows up to three lines before the ellipsis. Together
-                        // with the title and the 8dp gap, it must fit within the row's 76dp.
+                        // The description allows up to three lines before the ellipsis. When these
+                        // lines, the title and the 8dp gap need more than the row's least height,
+                        // the row grows with them.
                         Text(
                             text = model.description,
                             color = Colors.White,
@@ -156,3 +168,17 @@
         BrasaVikTouchPointLayout()
     }
 }
+
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.5f,
+)
+@Composable
+private fun BrasaVikTouchPointLargeFontPreview() {
+    ElravexTheme {
+        // The narrow width and the enlarged font make the sample texts wrap early, so this shows
+        // the row growing past the height of the remote image.
+        BrasaVikTouchPointLayout()
+    }
+}
